The nearby list puts a section header before the first podcast the user has subscribed to, but only when the screen rebuilds the sections. If the user taps a row's tick to subscribe to an earlier podcast, or confirms an unsubscribe, the header stays where it was. It then sits before a podcast that is no longer the first subscribed one, or lingers when nothing is subscribed. Add an opt-in setting that keeps the header in step with tick taps, moving it with a proper list animation. With the setting off, behaviour stays exactly as today.

The adapter keeps at most one header in `sections`, a SparseArray keyed by adapter position. `rebuildSections` walks `podcasts`, finds the first episode whose URL is in `subscribedUrls`, and stores a `SectionEntry` at that index. With only one header, the position equals the podcast index. `toPodcastIndex` then subtracts the headers at or before a position when rows are bound and clicked. The method's own comment says the RecyclerView is not notified, so whoever calls it has to refresh the list. Today the fragment calls it right after setting the header threshold and the counts.

The tick path changes the very set the header depends on. `toggleSubscription` adds the URL to `subscribedUrls`, swaps the icon and starts `SubscribeToPodcastTask`. The confirm Runnable in `openPodcast` removes the URL and resets the icon. Neither path touches `sections`. After a tap, the header's placement no longer matches the rule that `rebuildSections` applies.

Take a list whose first subscribed podcast is at index 3, so the header is at position 3 and that podcast at position 4. The user taps the tick on the podcast at index 1, at position 1. Today `subscribedUrls` gains that URL and the icon turns to the subscribed drawable. But `sections` still holds only key 3, so the header still sits before index 3. Now take a list where index 3 is the only subscribed podcast, and the user confirms its unsubscribe. The URL leaves the set, but the header at position 3 stays above a podcast that is no longer subscribed.

Calling `rebuildSections` from the tick handlers on its own would be worse than doing nothing. It shifts every position between the old and new header slots while the RecyclerView still believes the old layout. Positions it hands back through `getAdapterPosition` or `onBindViewHolder` would then map to the wrong podcast through `toPodcastIndex`. So the rebuild has to come with a notification that says exactly what changed.

Since there is only ever one header, the change is always one of four cases. Compare the header's position before and after the rebuild, reading `sections.keyAt(0)` when the array is non-empty and -1 otherwise. If the two match, nothing is announced. If there was no header before, it is `notifyItemInserted(newPosition)`. If there is none after, it is `notifyItemRemoved(oldPosition)`. Otherwise it is `notifyItemMoved(oldPosition, newPosition)`.

The move case checks out in both directions. Before, the list is p0, p1, p2, H, p3, and after, p0, H, p1, p2, p3. Taking the item at 3 out and putting it back at 1 turns the first into the second. The reverse also holds: a header at 1 moving to 3 turns p0, H, p1, p2, p3 into p0, p1, p2, H, p3. `getItemCount` stays consistent with each case, because it returns `podcasts.size() + sections.size()` whenever the list is non-empty.

I prefer these targeted calls to `notifyDataSetChanged`. A full refresh rebinds every visible row and starts a new Glide load for each image. Each `onResourceReady` then asks the `ColorManager` for colours again. It also throws away the animation that shows the user why the header jumped. The single-item calls leave every podcast row bound to the same episode. Only the positions of the rows between the two header slots shift by one.

Those shifted rows stay correct without being rebound. In the first example, after the header moves from 3 to 1, the holder for p1 sits at position 2. `toPodcastIndex(2)` finds the entry at position 1, which is not past 2, so it subtracts one and returns 1. That is still p1. The holder for p0 keeps position 0, and with the header now at 1 the loop stops at once and returns 0.

The behaviour is opt-in through a public setter, and a private boolean field defaults to false. The existing caller builds the adapter and calls `rebuildSections` on its own schedule. It may not want the header jumping under the user's finger. With the flag off, the new private helper returns at once. In that case a tick tap does what it does now: the set and the icon change, and `sections` stays where the last `rebuildSections` call put it.

I leave `rebuildSections` itself silent rather than making it notify. The fragment calls it after loading and presumably refreshes the list itself. Notifying inside it could announce changes twice, or announce them to a RecyclerView not yet attached. Its comment about not notifying stays true. `refreshSubscribed` also stays as it is. It replaces the whole set, which can change many icons at once, so a header move alone would not make it correct.

There are two call sites. In `toggleSubscription`, the helper runs after the URL is added and the subscription task is started. In the confirm Runnable of `openPodcast`, it runs after the URL is removed and the icon is reset. The Runnable fires only after the dialog is confirmed, and the list may have changed by then. The helper reads the current `subscribedUrls` and `sections` at that moment, so it works from the state the user sees. Calling the outer private method from the inner holder class and its anonymous Runnable needs nothing new.

There are some edge cases. If `podcasts` is empty, `getItemCount` reports 0 however many headers exist, so announcing an insert would contradict it. The helper returns early for an empty list, even though no tick can be tapped in that state. Subscribing to a podcast after the first subscribed one leaves the header where it is: old and new positions match, so nothing is announced. The same happens when unsubscribing one that is not first. If the caller never called `rebuildSections` and then enables the flag, the first tap builds the header and announces an insert. That seems right for someone who asked for regrouping.

The comments have to follow the code. The class comment gains a sentence about the optional header tracking. The Javadoc of `toggleSubscription` and `openPodcast` now mentions the regroup step, so it no longer describes only the set and the icon. The new field and setter get short comments in the file's style, with the setter sitting next to `setHeaderThreshold` and `setPodcastCounts`.

A test should build the adapter over a few episodes with a stub store and enable the flag. It should then cover all four transitions. A first subscribed podcast at index 3 followed by a subscribe at index 1 should move the header from 3 to 1. Unsubscribing the only subscribed one should remove the header at 3. Subscribing in a list with no subscriptions should insert the header, and a later subscription should announce nothing. With the flag off, the same taps must leave `sections` untouched and notify nothing. `toPodcastIndex` should still map every non-header position back to the right episode after each transition.

@@ -4,7 +4,8 @@
  * rebuildSections stores headers in a SparseArray keyed by adapter position, and toPodcastIndex
  * subtracts them back out for binding and clicks. Subscription state is a set of URLs loaded from
  * the PlaylistStore. Tapping a row's tick either subscribes at once, updating the set and the
- * icon, or asks to unsubscribe and updates them once confirmed. Artwork loads through Glide, and
+ * icon, or asks to unsubscribe and updates them once confirmed; when setRegroupOnSubscriptionChange
+ * is enabled, the header is then moved to follow the new set. Artwork loads through Glide, and
  * once it is ready a colour lookup is started through the ColorManager.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
@@ -76,6 +77,11 @@
      */
     private Map<String, Integer> podcastCounts;
     private int headerThreshold;
+    /**
+     * Whether tick taps rebuild the section header and tell the RecyclerView how it moved; off by
+     * default. See setRegroupOnSubscriptionChange.
+     */
+    private boolean regroupOnSubscriptionChange;
 
     /**
      * Resolves the theme's add icon and small default artwork to resource IDs through the
@@ -148,7 +154,7 @@
         /**
          * Acts on the row's current state: a subscribed URL leads to the unsubscribe prompt,
          * otherwise the icon and the set are updated first and then the subscription task is
-         * started.
+         * started. Afterwards the header is regrouped if that option is enabled.
          */
         private void toggleSubscription() {
             final Episode episode = podcasts.get(toPodcastIndex(getAdapterPosition()));
@@ -158,13 +164,14 @@
                 setSubscribedIcon(tickView, true, episode);
                 subscribedUrls.add(episode.getUrl());
                 SubscribeToPodcastTask.subscribe(episode.getUrl(), activity);
+                regroupAfterSubscriptionChange();
             }
         }
 
         /**
          * Looks up the stored podcast by the feed URL and does nothing if none is found; the
-         * Runnable handed to confirmUnsubscribe removes the URL from the set and resets the tick
-         * to the add icon.
+         * Runnable handed to confirmUnsubscribe removes the URL from the set, resets the tick
+         * to the add icon and regroups the header if that option is enabled.
          */
         protected void openPodcast(final Episode podcastInfo) {
             Podcast2 playlist = subscriptionManager.findPodcastByUuid(podcastInfo.getUrl());
@@ -174,6 +181,7 @@
                     public void run() {
                         subscribedUrls.remove((podcastInfo.getUrl()));
                         setSubscribedIcon(tickView, false, podcastInfo);
+                        regroupAfterSubscriptionChange();
                     }
                 });
             }
@@ -333,6 +341,34 @@
         }
     }
 
+    /**
+     * Rebuilds the header after a tick changes the subscribed set, when enabled through
+     * setRegroupOnSubscriptionChange, and tells the RecyclerView how the single header changed so
+     * the podcast rows keep their bound episodes. With the option off nothing happens, and the
+     * header stays where the last rebuildSections call put it.
+     */
+    private void regroupAfterSubscriptionChange() {
+        // An empty list reports 0 items whatever sections holds, so there is nothing to announce.
+        if (!regroupOnSubscriptionChange || podcasts.isEmpty()) {
+            return;
+        }
+        int oldPosition = sections.size() > 0 ? sections.keyAt(0) : -1;
+        rebuildSections();
+        int newPosition = sections.size() > 0 ? sections.keyAt(0) : -1;
+
+        // There is at most one header, so it was added, dropped, moved or left in place.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
     public void setPodcastCounts(Map<String, Integer> podcastCounts) {
         this.podcastCounts=podcastCounts;
     }
@@ -341,4 +377,13 @@
         this.headerThreshold=headerThreshold;
     }
 
+    /**
+     * When enabled, subscribing through a row's tick or confirming an unsubscribe moves the
+     * section header back before the first subscribed podcast, with an item animation. Off by
+     * default, which keeps the header where the last rebuildSections call placed it.
+     */
+    public void setRegroupOnSubscriptionChange(boolean regroup) {
+        this.regroupOnSubscriptionChange=regroup;
+    }
+
 }
